When these facet tests fail, the reports say too little, and one check can pass when it should fail. The jar and count checks in the install test give no context, so a failure shows only "expected 1 but was 2" and not the faces-config or .project content. The ordering check on resolvers passes even if install drops the user's own resolver. Each failure should state what install got wrong and show the file it checked.

The first install test checks the two jars with a bare `assertTrue(...isFile())`. After the second install it makes four `assertEquals(1, Projects.count(...))` checks, and none of them carries a message. If install copies only one jar, the report gives a plain assertion failure and does not say which jar is missing. If the second install duplicates the context factory or adds a second `<factory>` element, JUnit reports only "expected: <1> but was: <2>". Whoever reads it must run the test again to see the faces-config.xml, or the .project for the builder count. Most of the other checks in this file already pass `out` or `facesConfig` as the message, so these bare checks are the odd ones out.

The test that keeps existing content has a worse problem, in the ordering check `facesConfig.indexOf("other.Resolver") < facesConfig.indexOf(RESOLVER)`. Suppose install writes a new application element and loses the user's `other.Resolver`. The left side is then -1 and the right side is some position n ≥ 0, so -1 < n holds and the check passes, even though the user's resolver is gone. The `<application>` count would not catch this either, because one application element still exists. In the other direction, if the WP resolver is never added, the right side is -1 and the check fails. The report then dumps the config but does not say that the entry is missing rather than out of order. So before comparing positions I check, separately, that each resolver is present, each with its own message. The ordering check then reports only a real ordering fault.

I keep the assertion methods and expected values exactly as they are. The only changes are the extra presence checks, the message argument, and a local for the .project text. The jar messages name the jar. Each count message names the entry it counted and includes the text it searched. For the builder count I read .project into a local first, so the message can show the same text that was counted. Building a listing of the lib folder would add code, and the jar name alone already says what is missing, so I don't build one.

Two examples. First, install drops the existing resolver and appends the WP one. Today the ordering check sees -1 < n, passes, and the test is green. With the change, the first presence check fails with "install dropped the existing resolver" followed by the config. Second, a second install appends the context factory again. Today the report says "expected: <1> but was: <2>". With the change the same comparison fails, and the message names the context factory and prints the duplicated faces-config.

No check gets weaker. Every existing comparison keeps its operands and expected value, and the only new checks are the two presence checks. The comment above the ordering check, which says the WP resolver is expected after the existing one, is still accurate. The uninstall test already reports `facesConfig` and `out` on its content checks, so I leave it alone.

@@ -32,16 +32,23 @@
 		// The output shows the facet's FACET_ID config property.
 		assertTrue(out.contains("config FACET_ID ibmportlet.faces"), out); //$NON-NLS-1$
 		assertTrue(out.contains("ibmportlet.faces 1.0"), out); //$NON-NLS-1$
-		assertTrue(new File(project, LIB + "jsf-portlet.jar").isFile()); //$NON-NLS-1$
-		assertTrue(new File(project, LIB + "jsf-wp.jar").isFile()); //$NON-NLS-1$
+		assertTrue(new File(project, LIB + "jsf-portlet.jar").isFile(), //$NON-NLS-1$
+				"install did not copy jsf-portlet.jar into " + LIB); //$NON-NLS-1$
+		assertTrue(new File(project, LIB + "jsf-wp.jar").isFile(), //$NON-NLS-1$
+				"install did not copy jsf-wp.jar into " + LIB); //$NON-NLS-1$
 		// A second install on the same project, for the idempotence counts below.
 		Projects.run(project, "add-facet", "ibmportlet.faces", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String facesConfig = Projects.read(project, FACES_CONFIG);
-		assertEquals(1, Projects.count(facesConfig, CONTEXT_FACTORY));
-		assertEquals(1, Projects.count(facesConfig, RESOLVER));
+		assertEquals(1, Projects.count(facesConfig, CONTEXT_FACTORY),
+				"expected one " + CONTEXT_FACTORY + " after two installs in:\n" + facesConfig); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, Projects.count(facesConfig, RESOLVER),
+				"expected one " + RESOLVER + " after two installs in:\n" + facesConfig); //$NON-NLS-1$ //$NON-NLS-2$
 		// A single factory element means the second install reused the first one.
-		assertEquals(1, Projects.count(facesConfig, "<factory>")); //$NON-NLS-1$
-		assertEquals(1, Projects.count(Projects.read(project, ".project"), BUILDER)); //$NON-NLS-1$
+		assertEquals(1, Projects.count(facesConfig, "<factory>"), //$NON-NLS-1$
+				"the second install should reuse the factory element in:\n" + facesConfig); //$NON-NLS-1$
+		String dotProject = Projects.read(project, ".project"); //$NON-NLS-1$
+		assertEquals(1, Projects.count(dotProject, BUILDER),
+				"expected one " + BUILDER + " after two installs in:\n" + dotProject); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -57,9 +64,14 @@
 		String facesConfig = Projects.read(project, FACES_CONFIG);
 		// The WP resolver is expected after the existing one, and the count below requires both to
 		// be in the same application element.
-		assertTrue(facesConfig.indexOf("other.Resolver") < facesConfig.indexOf(RESOLVER), facesConfig); //$NON-NLS-1$
+		assertTrue(facesConfig.contains("other.Resolver"), //$NON-NLS-1$
+				"install dropped the existing resolver:\n" + facesConfig); //$NON-NLS-1$
+		assertTrue(facesConfig.contains(RESOLVER), "install did not add " + RESOLVER + ":\n" + facesConfig); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(facesConfig.indexOf("other.Resolver") < facesConfig.indexOf(RESOLVER), //$NON-NLS-1$
+				"the WP resolver should follow the existing one:\n" + facesConfig); //$NON-NLS-1$
 		assertTrue(facesConfig.contains("<converter-id>c</converter-id>"), facesConfig); //$NON-NLS-1$
-		assertEquals(1, Projects.count(facesConfig, "<application>")); //$NON-NLS-1$
+		assertEquals(1, Projects.count(facesConfig, "<application>"), //$NON-NLS-1$
+				"install should reuse the existing application element:\n" + facesConfig); //$NON-NLS-1$
 	}
 
 	@Test
